In the comparison's deals group, each deal shows its price next to the struck-through MRP, but the buyer has to work out the saving. When comparing shops, that percentage is the first thing people want to know.

Show the discount after the price, for example "₹12,999 (18% off)". Use whole percentages and never overstate the saving. When the price or the MRP is missing, is not a single clear amount, or gives no saving of at least one percent, the price text should look exactly as it does today. The MRP line, offers and buy button stay unchanged.

At the moment bind puts the widget's description into tvWidgetPrice exactly as it arrives, or the data_na string when it is empty. The MRP goes into tvWidgetStrikePrice, which is hidden when there is no MRP. So both halves of the comparison reach the holder, but nothing relates them. A buyer who sees ₹12,999 beside a struck ₹15,999 has to do the division, and has to do it again for every deal.

Both values are display text, not numbers: they go straight into text views. The description is probably formatted by the shop feed with a currency sign and grouping commas. I therefore have to read an amount out of each text before I can compare them. A number field on the response would be cleaner, but I don't know of one, and inventing one would reach into the response class and whatever fills it. Reading the two texts keeps the work where they are displayed.

For the reading I want a narrow pattern: a digit, further digits or commas, and an optional decimal part. Starting on a digit means the dot in a prefix such as "Rs." is never taken for a decimal point, and stripping the commas copes with both 112,999 and 1,12,999. The important rule is that a text with more than one number yields no amount. A range such as "₹12,999 - ₹14,999", or a description that also mentions storage size, does not say which figure is the price, and a wrong percentage is worse than none. A comma used as a decimal sign would be misread, and if only one of the two texts used it the percentage would be wrong. An MRP suggests a market where commas group digits, so I accept that, but it should be checked against real feed data.

The percentage is the difference times one hundred, divided by the MRP, rounded down. Rounding down matters because this is a claim made to a buyer: 18.75 percent should read as 18, not 19. I use BigDecimal so that an exact 20 percent cannot slip to 19 through binary fractions. An MRP at or below the price gives zero, and so does a price of zero, which is more likely a placeholder than a phone given away. Once those are ruled out the MRP is always positive, so the division is safe.

With "₹12,999" and an MRP of "₹15,999", the price view today shows "₹12,999". With the change the amounts are 12999 and 15999, the difference is 3000, the quotient is 18.75, and the view shows "₹12,999 (18% off)". With "₹12,999" against "₹13,000" the saving is far below one percent, so the result is 0 and the view still shows "₹12,999", with no silly "0% off".

I put the text after the price and not after the MRP. The class comment calls the MRP struck through, and anything appended to that view would probably be struck through as well. A separate view would need a layout change for one short suffix. The wording is a literal in the holder, as the "BUY" fallback already is. The longer text may wrap on narrow screens, so the layout deserves a look on a small device.

The holder can be bound again to another deal, so a discount must not linger. Every path through the price block sets the full text, whether data_na, the plain description or the description with its percentage, so nothing carries over. The constructor keeps its signature, which matters because ComparisionHolderFactory builds this holder from the item view and the presenter's deals listener.

Tests should bind a widget and check the price view: a normal saving with grouped amounts, one that rounds down, a missing MRP, an MRP equal to or below the price, a price range, and an empty description that still shows data_na. Binding a discounted deal and then one without an MRP on the same holder would pin down the reuse case. The strike price's visibility should be asserted alongside, since it must not depend on whether a percentage could be worked out.

@@ -12,11 +12,19 @@
 import com.jalrarel.phonecompare.screens.ads.AdItem;
 import com.jalrarel.phonecompare.screens.comparision.adapter.ComparisionAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A shop deal of the comparison's "Best Deals" group: thumbnail, name, price, struck-through MRP,
- * offer and a buy button that hands the deal to the listener.
+ * offer and a buy button that hands the deal to the listener. The price is followed by the
+ * percentage saved on the MRP when both texts hold a single amount.
  */
 public class WidgetDealsViewHolder<T> extends ComparisionAdapter.DealsBase<AdItem> {
+
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
 
     private final ComparisionAdapter.DealsListener listener;
     private final AppCompatImageView ivThumbnail;
@@ -58,8 +66,13 @@
         }
         tvProductName.setText(TextUtils.isEmpty(widget.getTitle())
                 ? itemView.getResources().getString(R.string.data_na) : widget.getTitle());
-        tvWidgetPrice.setText(TextUtils.isEmpty(widget.getDescription())
-                ? itemView.getResources().getString(R.string.data_na) : widget.getDescription());
+        if (TextUtils.isEmpty(widget.getDescription())) {
+            tvWidgetPrice.setText(itemView.getResources().getString(R.string.data_na));
+        } else {
+            int discount = discountPercent(widget.getDescription(), widget.getMrpAmount());
+            tvWidgetPrice.setText(discount > 0
+                    ? widget.getDescription() + " (" + discount + "% off)" : widget.getDescription());
+        }
         if (TextUtils.isEmpty(widget.getMrpAmount())) {
             tvWidgetStrikePrice.setVisibility(View.GONE);
         } else {
@@ -74,4 +87,34 @@
         }
         btnBuyDeal.setText(TextUtils.isEmpty(widget.getButtonText()) ? "BUY" : widget.getButtonText());
     }
+
+    /**
+     * The whole percentage saved on the MRP, rounded down, or 0 when there is no saving to show.
+     */
+    private static int discountPercent(CharSequence price, CharSequence mrp) {
+        BigDecimal priceAmount = findAmount(price);
+        BigDecimal mrpAmount = findAmount(mrp);
+        if (priceAmount == null || mrpAmount == null
+                || priceAmount.signum() == 0 || mrpAmount.compareTo(priceAmount) <= 0) {
+            return 0;
+        }
+        return mrpAmount.subtract(priceAmount).multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The only amount in a display text such as "Rs. 12,999", or null when there is none or several.
+     */
+    private static BigDecimal findAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group().replace(",", ""));
+        // a second number, as in a price range, leaves open which one is meant
+        return matcher.find() ? null : amount;
+    }
 }
